When the DAO is built on a connection supplied by the caller, every lookup leaves its result set and statement open. The connection is deliberately never closed here, so nothing ever releases them, and a long-lived connection collects one open statement per call to findByFileId, findByFileIdAndVersion or findByFileIdIgnoreVersion. Server cursors and client memory grow until the caller closes the connection. Each lookup should release the result set and statement it opened once the rows are mapped, while leaving the caller's connection open. Returned rows and thrown errors should stay exactly as they are.

All three lookups build a select string and pass it to executeQuery. There are two paths. If d_connection is null, executeQuery opens a connection, runs the query through SybaseConnectionService.executeStatement, maps the result with toNgasFileSafeList, and closes the connection in a finally block. If d_connection is set, it runs the query on that connection and maps the result the same way. In neither path does anything close the ResultSet, or the Statement that executeStatement probably creates inside itself to produce it.

On the first path this mostly goes unnoticed, because closing a JDBC connection normally closes its statements as well. Even so, if SybaseConnectionService hands out pooled connections, closeConnection probably returns the connection to a pool rather than closing it, and then the statement outlives the lookup. That still needs to be checked. On the second path the leak is certain. The field comment says the caller's connection is never closed here, so every lookup leaves one statement and its cursor open for as long as the caller keeps the connection. A batch job that calls findByFileId("prova") a thousand times on one connection ends with a thousand open statements. The intended result is zero.

The fix is to release the result set and its statement once the rows have been read. ResultSet.getStatement gives the statement that produced the result set, so executeQuery can release both without any change to what SybaseConnectionService returns. I put this in a small private helper that maps the rows and then closes the result set and its statement in a finally block. Both branches of executeQuery call the helper. The connection handling around them stays the same: the own-connection branch still closes its connection afterwards, and the caller's connection is still left alone.

Another approach would be to close inside toNgasFileSafeList. That method is public and static, so other code may be passing it result sets it expects to keep using, and changing it would quietly change their behaviour. Keeping the closing in a private helper leaves toNgasFileSafeList exactly as it is, including its handling of a null result set and of exceptions. I also considered having executeQuery create and close its own Statement, but that would bypass executeStatement, which both branches already rely on, so I rejected it.

The helper must not change what callers see. toNgasFileSafeList returns an empty list when rs is null, so the close step has to skip a null result set and do nothing. If mapping throws a DAOException from an SQLException, the finally block still releases the statement, and the same exception reaches the caller. A failure while closing must not replace a successful result or hide the mapping error. For that reason getStatement, rs.close and stmt.close each get their own try, and a failure is only reported through the class's existing logger at warn level. Nothing is rethrown. The statement reference is read before the result set is closed, because some drivers refuse getStatement on a closed result set. If getStatement fails, the result set is still closed.

For findByFileIdAndVersion("prova", 2) on the two-argument constructor, the present code returns the mapped rows and leaves one open statement on the caller's connection. With the helper it returns the same rows in the same order, and both the result set and the statement are closed when the call returns. If the select matches nothing, the method returns an empty list as before and the two objects are still closed. If executeStatement returns null, the method still returns an empty list and the close step does nothing.

On the own-connection path, the statement and result set are now closed just before closeConnection runs. This is harmless when the connection really closes and useful when it goes back to a pool. The comment in that branch says the result set is fully mapped before the connection is closed. That remains true, but it should also say the statement is released first, so I update it. The comment on d_connection says nothing about statements, and a reader of it could assume that leaving the connection open also leaves per-query objects open. I extend it to say that each query's statement is closed after its rows are mapped.

The change needs java.sql.Statement imported. Everything else it calls is standard JDBC or the logger the class already declares. No public signature changes, so the test that builds the DAO from a server URL, user, password and table compiles and behaves as before.

A test should pin the closing down on the connection-based constructor. With a mocked Connection, whose executed query returns a mocked ResultSet with one row whose getStatement returns a mocked Statement, a call to findByFileIdIgnoreVersion should return one NgasFileSafe and verify that close was called on both the ResultSet and the Statement, and never on the Connection. A second case should have the result set throw SQLException from next and check that a DAOException is still thrown and both objects are still closed. A third case should make Statement.close throw and check that the rows are still returned. Against the real test database, repeating the same lookup many times on one connection should no longer increase the number of open statements.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     private String d_dbPassword = null;
     private String d_dbTable = null;
     /**
-     * When set, this is the caller's connection and is never closed here. When null, each query
-     * opens and closes its own.
+     * When set, this is the caller's connection and is never closed here; the result set and
+     * statement of each query run on it are closed once their rows are mapped. When null, each
+     * query opens and closes its own.
      */
     private Connection d_connection = null;
     
@@ -115,6 +117,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /*
+     * Maps every row and then closes the result set together with the statement that produced
+     * it, so that a lookup on the caller's connection leaves no open statement behind.
+     */
+    private static List<NgasFileSafe> mapAndClose(ResultSet rs) throws DAOException {
+        try{
+            return toNgasFileSafeList(rs);
+        }finally{
+            closeQuietly(rs);
+        }
+    }
+
+    /*
+     * Failures while closing are only logged, so they never hide the mapped rows or the
+     * mapping error.
+     */
+    private static void closeQuietly(ResultSet rs){
+        if (rs == null){
+            return;
+        }
+        Statement stmt = null;
+        try{
+            stmt = rs.getStatement();
+        }catch(SQLException e){
+            logger.warn("Could not get statement of result set: " + e.getMessage());
+        }
+        try{
+            rs.close();
+        }catch(SQLException e){
+            logger.warn("Could not close result set: " + e.getMessage());
+        }
+        if (stmt != null){
+            try{
+                stmt.close();
+            }catch(SQLException e){
+                logger.warn("Could not close statement: " + e.getMessage());
+            }
+        }
+    }
+
     private List<NgasFileSafe> executeQuery(String query) throws DAOException {
         
         try{
@@ -124,15 +166,17 @@
             if (d_connection == null){
                 Connection conn =  SybaseConnectionService.getConnection(d_dbUrl, d_dbUsername, d_dbPassword);
                 try{
-                    // The result set is fully mapped before the finally block closes its
-                    // connection.
-                    res = toNgasFileSafeList(SybaseConnectionService.executeStatement(conn, query));
+                    // The result set is fully mapped, and it and its statement are closed,
+                    // before the finally block closes its connection.
+                    res = mapAndClose(SybaseConnectionService.executeStatement(conn, query));
                 }finally{
                     SybaseConnectionService.closeConnection(conn);
                 }
             }else{
              
-                res = toNgasFileSafeList(SybaseConnectionService.executeStatement(d_connection, query));
+                // The caller's connection stays open; only this query's result set and
+                // statement are closed.
+                res = mapAndClose(SybaseConnectionService.executeStatement(d_connection, query));
             }
 
             return res;
